Requests to the push API currently have no time limit. The connection is opened with HttpURLConnection's defaults, which wait without end. A server that accepts the socket but never answers, or a network that silently drops packets, can therefore hold the calling thread for good. A post that hangs also never fails, so it never reaches the pending queue. Each request should give up after a bounded wait and be treated like any other failed request. Integrators should be able to tune the connect and read limits through the preferences br.com.fenvilix.APICONNECTTIMEOUT and br.com.fenvilix.APIREADTIMEOUT, given in milliseconds.

Every request in this class goes through send. It builds the URL from the stored base URL and the path, calls openConnection, writes the form for a post, and reads the body through getInputStream. Nothing there sets a connect or read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely. The class already handles refusals and unreachable hosts well, because both surface as an IOException caught at the bottom of send. A server that simply never answers produces no exception at all.

That gap matters for more than the caller's thread. The keeping path in the four-argument request only runs when send returns null. A hung post never returns, so it never returns null and is never handed to PendingSync. The flush in PendingSync calls request with keeping on, and the device, tags and opt-out calls post through the same method. Any of them can stall on a silent server, including a whole flush. With a limit in place, a timed-out post becomes exactly the kind of undelivered request that keeping was meant to catch.

The fix belongs in send, right after openConnection and before the form block. For a post, getOutputStream is what opens the connection, so the connect timeout has to be set before it to have any effect. I set both limits there, one with setConnectTimeout and one with setReadTimeout. When either limit is reached, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore logs it and answers null, and no new error handling is needed. The comment above getInputStream about error statuses stays true.

I keep two separate limits rather than one shared value. Connecting should be quick, and a slow connect usually means an unreachable host. Reading may legitimately take longer while the server works. So the defaults are 10000 ms for connecting and 30000 ms for reading, held as two constants next to the top of the class. The read timeout in HttpURLConnection bounds each wait for data, not the whole download. I word the comment on the constants as "each read of the response" so it does not promise a total deadline.

The limits come from preferences, read the same way the base URL is read, through Utils.PreferenceReader.read with a key. The keys follow the existing naming: br.com.fenvilix.APICONNECTTIMEOUT and br.com.fenvilix.APIREADTIMEOUT. The existing comment in send says a missing base URL shows up as the text "null", so the reader probably answers null for an unset key. Wrapping the result in String.valueOf copes with that and with any non-String return type. An unset key turns into "null", fails Integer.parseInt, and falls back to the default. I trim the text first so a value stored with stray spaces still counts.

Zero and negative values need care. A stored "0" would parse fine, but HttpURLConnection reads zero as no limit, which would quietly bring back the hang this work removes. A negative value is worse: setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. That exception is not an IOException, so it would escape send's catch and reach every caller. The helper therefore accepts only values above zero and otherwise returns the fallback passed in. It takes the context, the key and the default, so the two call sites stay one line each.

I considered a single hard-coded timeout with no preference. It is simpler, but the base URL is already configurable through a preference, and a deployment behind a slow proxy may need longer waits. A preference costs only a short helper. Existing setups with no timeout stored simply get the defaults, so nothing that exists today needs a new setting. No stored format or server protocol changes: the URL, query, form body and headers are built exactly as before.

Some examples. With neither key set, the read returns null, String.valueOf gives "null", parseInt throws, and the limits are 10000 and 30000 ms. Today a stalled server blocks forever and the post is never queued. Afterwards, send answers null after the limit and a post with keeping on goes to PendingSync. With APIREADTIMEOUT stored as " 5000 ", trimming yields 5000 and the read limit is five seconds. With APICONNECTTIMEOUT stored as "0" or "-1", the connect limit stays 10000 rather than becoming unlimited or throwing. With a value like "abc", the default applies.

Three comments need mending beyond the new ones. The header comment now says connecting and reading are limited in time. The class Javadoc now says a request that runs out of time also answers null, and names both keys. The comment on the keeping overload now says that a timed-out post counts as undelivered. All the calling code keeps compiling unchanged: request's signatures, its return values for successful and refused requests, and the encoding are untouched. The only behavioural difference a caller sees is null instead of an endless wait.

A test should pin down the helper's parsing: unset, non-numeric, zero and negative values give the fallback, and a positive value, with or without surrounding spaces, is used as given. An end-to-end check against a local server socket that accepts but never responds should show that request returns null within roughly the configured read limit. With keeping on, it should also show that PendingSync receives the path and parameters. A normal response should still come back as the same body text as before.

@@ -2,7 +2,8 @@
  * Sends the SDK's requests to the push API over HttpURLConnection and answers the response body as
  * text. Both request forms encode the parameters the same way and go through send: the read adds
  * them to the path as a query, and the post writes them as a form body. A failed post can be kept
- * in PendingSync, whose flush posts it again with keeping on.
+ * in PendingSync, whose flush posts it again with keeping on. Connecting and reading are limited in
+ * time, so a server that never answers ends the request like any other failure.
  */
 package br.com.fenvilix;
 
@@ -20,9 +21,16 @@
 
 /**
  * Calls the push API, whose base URL is the preference br.com.fenvilix.APIURL. Answers the response
- * body, or null when the request could not be delivered or was refused.
+ * body, or null when the request could not be delivered, was refused or ran out of time. The limits
+ * are the preferences br.com.fenvilix.APICONNECTTIMEOUT and br.com.fenvilix.APIREADTIMEOUT, in
+ * milliseconds.
  */
 class ApiClient {
+
+	// Limits in milliseconds for opening the connection and for waiting on each read of the
+	// response, used when the matching preference is unset or not a positive number.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 	// A read: the parameters travel in the query string.
 	public static String request(String path, HashMap<String, String> params, Context context) {
@@ -31,7 +39,7 @@
 	}
 
 	// A form post; the "_method" parameter names another verb. With keepIfUndelivered, an undelivered
-	// request waits in PendingSync for the next flush.
+	// request, one that timed out included, waits in PendingSync for the next flush.
 	public static String request(String path, HashMap<String, String> params, Context context, boolean keepIfUndelivered) {
 		String response = send(context, path, encode(params));
 		if (response == null && keepIfUndelivered) {
@@ -46,6 +54,11 @@
 			// with "null", which URL rejects with a MalformedURLException, an IOException, so the
 			// call answers null.
 			HttpURLConnection connection = (HttpURLConnection) new URL(Utils.PreferenceReader.read(context, "br.com.fenvilix.APIURL") + path).openConnection();
+			// Without limits a server that accepts the connection but never answers holds the caller
+			// forever. Reaching either limit throws SocketTimeoutException, an IOException, so such a
+			// request also answers null. They are set before getOutputStream, which connects.
+			connection.setConnectTimeout(timeout(context, "br.com.fenvilix.APICONNECTTIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS));
+			connection.setReadTimeout(timeout(context, "br.com.fenvilix.APIREADTIMEOUT", DEFAULT_READ_TIMEOUT_MS));
 			if (form != null) {
 				// Turning output on makes HttpURLConnection send a POST; without a form the
 				// request stays a GET.
@@ -71,6 +84,19 @@
 		}
 	}
 
+	// Reads a timeout preference in milliseconds. A missing value reads as "null" and, like any text
+	// that is not a whole number, falls back to the default; zero and negatives do too, because
+	// HttpURLConnection takes zero as no limit at all and throws for a negative value.
+	private static int timeout(Context context, String key, int fallback) {
+		String stored = String.valueOf(Utils.PreferenceReader.read(context, key));
+		try {
+			int value = Integer.parseInt(stored.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// Parameters without a value are left out.
 	private static String encode(HashMap<String, String> params) {
 		StringBuilder form = new StringBuilder();
